Every call to setItems on the daily tool adapter repaints all tiles, even when the new list is the same or differs by one title. Tiles that did not change are bound again for nothing, and the RecyclerView is never told what was added, removed or reordered. Refreshing the tools should touch only the tiles that really differ, and should still work when a caller alters its own list or items and passes them again. Filling an empty grid and clearing it should stay a plain redraw. It is acceptable that later changes to the caller's list appear only after another setItems call, and that updates may animate.

At present setItems keeps the reference it is given and calls notifyDataSetChanged. The comment there says why: any part of the new list may differ from the old one. That is correct but blunt. The adapter has the old list in its hand just before overwriting it, so it could find out what differs, and instead it tells the RecyclerView that everything is suspect. Every visible tile gets its background, icon and title set again, and the RecyclerView has no idea that a tile merely moved.

The recyclerview library that the adapter already extends ships DiffUtil for exactly this job, so I use it and do not write my own comparison loop. Calling notifyItemChanged by index would be simpler, but it handles only lists of equal length in the same order. A tool list can gain, lose or reorder entries, and a hand-written version of that is easy to get wrong.

DiffUtil needs two questions answered. The first is whether two rows stand for the same tool, and for that I compare the item's type. The second is whether they look the same, and for that I compare the three values that onBindViewHolder puts on the tile: background, icon and title. If someone later paints another property, it has to join that comparison too, which is why I state the rule in the comment on the row class.

The trap is the kept reference. If a caller changes its list in place and passes the same instance again, then old and new are one object, and a comparison finds no difference while the screen is stale. Copying the list solves half of that. The other half is an item changed in place: both copies would point at the same MenuItem and would again look equal. So each row records the type and the three painted values at the moment setItems receives the item, and the comparison runs on those recorded values, never on the live item.

Take a list with types A, B and C where only the title of B changes from "Scan" to "Scanner". Under the present lines notifyDataSetChanged invalidates all three tiles. Under the new lines A and C match in type and look and are left alone, B matches in type but not in look, and only position 1 is reported as changed. This holds whether B is a fresh object or the same one with a new title, because the old row still holds "Scan".

Now take the same three passed back as C, A, B with nothing else altered. Today that is again a full rebind. With the new lines no look differs, so C is reported as moved and no tile needs repainting for the change. A moved tile keeps its existing click handler, and that is safe because the handler captures the item and not the position. I extend the comment beside it to say so, since someone switching to a captured position would now break taps after a reorder. Two entries that share a type are harmless: DiffUtil may pair them either way, but the look comparison still forces a repaint where the pairing is wrong on screen.

An empty side deserves its own branch. When the old or the new rows are empty there is nothing to match, so I keep notifyDataSetChanged there. The callers create the adapter, set a listener and then call setItems, so the first fill goes down this path and appears just as it does now. A null list still gives zero rows, because it becomes an empty row list; the null check in getItemCount is then unnecessary, as the field starts out empty and never becomes null.

Some things do change for callers. Since the adapter holds a copy, adding to the list after setItems no longer reaches the adapter until setItems is called again. Both callers probably fill their list before passing it, but that still has to be checked. Updates between two non-empty lists can now run the RecyclerView's default item animations. A null entry in the list fails inside setItems, where today it fails when its tile is painted. I should also check whether either screen declares a fixed size on its RecyclerView while its height depends on the number of tiles, because item-level notifications may not trigger the same relayout.

The order inside setItems matters. The rows field must hold the new list before the updates are dispatched, so that getItemCount and onBindViewHolder agree with what the RecyclerView has just been told. Running the comparison on the calling thread seems fine, as a set of tool tiles is probably short, and a background computation would bring in races between successive calls.

A test should register an adapter data observer and pin down a few cases: one changed title reports a single change at its position, an identical list reports nothing, and a reorder reports a move without a change. The most valuable case passes the same list instance twice with one item altered in place, because that is what a plain comparison of live items would miss. Null, and going from empty to filled, should still produce a full redraw with the right count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu items as tool tiles in a RecyclerView and reports taps to a listener.
- * setItems stores the list and redraws every row. onBindViewHolder paints each tile from its
+ * setItems copies the list and redraws only the rows that differ from those shown before, matching
+ * old and new rows by item type. onBindViewHolder paints each tile from its
  * item's background, icon and title, and attaches a click handler that goes through onItemClick to
  * the listener. The listener is read at click time, so setListener may be called before or after
  * setItems.
@@ -15,12 +16,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.splash.R;
 import com.bytedance.android.live.base.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotation.Nullable2;
 
@@ -30,7 +35,7 @@
 
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
 
-    private List<MenuItem> items;
+    private List<ToolRow> rows = new ArrayList<>();
     private ToolClickListener listener;
 
     /**
@@ -41,15 +46,44 @@
     }
 
     public void setItems(List<MenuItem> items) {
-        this.items = items;
-        // Rebinds every row, since any part of the new list may differ from the old one.
-        notifyDataSetChanged();
+        List<ToolRow> oldRows = rows;
+        List<ToolRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (MenuItem item : items) newRows.add(new ToolRow(item));
+        }
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // With one side empty there is nothing to match, so a plain redraw is enough.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).type, newRows.get(newPosition).type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).look.equals(newRows.get(newPosition).look);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setItems, counts as empty, so no row is bound.
-        return items == null ? 0 : items.size();
+        // Empty before the first setItems and after a null list, so no row is bound.
+        return rows.size();
     }
 
     @NonNull
@@ -62,17 +96,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 DailyToolAdapter.DailyToolViewHolder holder, int position) {
-        MenuItem item = items.get(position);
+        MenuItem item = rows.get(position).item;
         holder.contentLayout.setBackgroundResource(item.getBgColorResId());
         holder.iconView.setImageResource(item.getIconResId());
         holder.titleView.setText(item.getTitle());
-        // The handler captures the item bound at this position, so a recycled holder reports the
-        // item it currently shows.
+        // The handler captures the item rather than the position, so a recycled holder reports the
+        // item it currently shows, and a tile that setItems moves without rebinding stays right.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
     }
 
     public void setListener(ToolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * An item with the values it had when setItems received it, so that an item changed in place
+     * and passed again still counts as different. look holds everything onBindViewHolder paints.
+     */
+    private static class ToolRow {
+
+        private final MenuItem item;
+        private final Object type;
+        private final List<Object> look;
+
+        ToolRow(MenuItem item) {
+            this.item = item;
+            type = item.getType();
+            look = Arrays.<Object>asList(item.getBgColorResId(), item.getIconResId(), item.getTitle());
+        }
     }
 
     public class DailyToolViewHolder extends RecyclerView.ViewHolder{
